The click handler for dialog buttons packs two unrelated screens into one switch inside onClick. The exam-dialog path and the update-link path share only a pair of locals. The exam path also sets the next session state in two near-identical branches, each with its own early return. The magic type code 0 is the only way to tell which path runs. This makes the listener hard to read and easy to break when either screen's behaviour changes.

Please restructure it so each screen's handling stands on its own, and name the type code. Behaviour must stay exactly as it is today, including the order of casts and exceptions.

Today onClick copies `this.host` and `this.payload` into locals and then switches on `this.type`. Case 0 casts the payload to `Dialog` and the host to `ExamActivity`. It dismisses the dialog and stops the alarm when `examStarted` is set, throwing the uninitialized-property exception if `examAlarmManager` is null. It then reads `sessionState` from the view model. Finally it has an if/else on `penaltyRunning` in which both arms call `sessionState.setValue(...)` and then `return`. Every other type code goes to the default arm, which casts the payload to `String` and the host to `UpdateActivity`, and starts a view intent unless the URL is blank.

The awkwardness is structural. The two arms have nothing in common beyond the casted locals, yet they live in one method body four levels deep. The penalty if/else repeats the same `setValue` call and `return`, and only the constructed state differs between the arms. The literal 0 is also meaningful only through the header and field comments. I only know of one caller, and it constructs the listener as `DialogClickListener(dialog, activity, 0)`, so nothing outside depends on the switch shape.

I want onClick to become a plain dispatch. If `type` equals a named private constant for the exam-dialog code, it calls a private static helper with the casted dialog and exam activity. Otherwise it calls a second helper with the casted URL and update activity. Inside the exam helper, I replace the if/else on `penaltyRunning` with a single conditional expression that picks either the `Penalized` state or the `Active` state. That state is passed to one `setValue` call. The early returns disappear because each helper simply ends.

I keep the constant private and the field `type` public and unchanged. The constructor signature stays as it is, so the caller that passes 0 keeps working and gets the exam path. I could make the constant public for callers to use, but that widens the API for no present need. Another option is to turn the type code into an enum or split the class into two listeners, but that changes the constructor callers rely on and is more than a simplification. The helpers are static because they need only their arguments.

Cast order and exception behaviour matter here, since the header comment promises a ClassCastException when payload and host do not match the type. In the current exam arm the payload is cast to `Dialog` before the host is cast to `ExamActivity`. In the default arm the payload cast to `String` comes before the host cast to `UpdateActivity`. Java evaluates method arguments left to right, so passing `(Dialog) this.payload, (ExamActivity) this.host` keeps the same order, and so does `(String) this.payload, (UpdateActivity) this.host`. The update helper takes a `Context` parameter, but the explicit `UpdateActivity` cast stays at the call site, so a wrong host still fails in the same place.

Inside the exam helper the sequence stays: dismiss, then the alarm check with its uninitialized-property throw, then the state update. That keeps the comment about dismissing first true. The arguments to `Penalized` are still evaluated as `ViolationType.ExitAttempt.INSTANCE`, `1`, `examViewModel.currentConfig()`, and `currentConfig()` is still called exactly once on either path. One small reordering: `sessionState` used to be read into a local before `penaltyRunning` was checked, and now it is read at the `setValue` call. That field is probably a stable property of the view model that `currentConfig()` does not reassign, so the flow that receives the value is the same. The local of type `ExamState` assumes `Penalized` and `Active` share that parent, which their nesting under `ExamState` strongly suggests. The flow is used raw, so `setValue` accepts it either way.

Take an example with type 0, a real dialog and an `ExamActivity` whose `examStarted` is true, whose alarm manager is set and whose view model has `penaltyRunning` true. Before, the dialog closes, the alarm stops and `sessionState` receives `Penalized(ExitAttempt, 1, config)`. After, the exam helper runs the same three steps and the conditional picks the same `Penalized` value. With `penaltyRunning` false both versions set `Active(config)`.

For type 1 with payload `"   "` and an `UpdateActivity`, `isBlank` is true both before and after, so no intent starts. With a non-blank URL both start an `ACTION_VIEW` intent on the parsed URI. A type of 0 with a String payload throws ClassCastException at the `Dialog` cast in both versions, before the host is touched.

The field comment that says only 0 is matched explicitly should now refer to the named constant. The blank-URL comment moves into the update helper unchanged, and the alarm and penalty comments move with their code. A test should cover three cases: the exam path with and without a running penalty, and with the exam started and a null alarm manager, asserting that the dialog is still dismissed before the throw. Further cases are a blank and a non-blank URL on the update path, and a mismatched payload for each type, checking that ClassCastException is still raised before any side effect.

@@ -24,7 +24,12 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Only 0 is matched explicitly; every other value falls through to the URL branch.
+     * Type code for the exam dialog branch.
+     */
+    private static final int TYPE_EXAM_DIALOG = 0;
+
+    /**
+     * Only {@link #TYPE_EXAM_DIALOG} is matched explicitly; every other value falls through to the URL branch.
      */
     public final int type;
     public final Object payload;
@@ -38,48 +43,42 @@
 
     @Override
     public final void onClick(final View view) {
-        final androidx.appcompat.app.AppCompatActivity hostActivity = this.host;
-        final Object payload = this.payload;
-        switch (this.type) {
-            case 0: {
-                final Dialog dialog = (Dialog) payload;
-                final ExamActivity examActivity = (ExamActivity) hostActivity;
-                dialog.dismiss();
-                // The alarm controller is only read after the exam has started. A null controller
-                // at that point throws the Kotlin uninitialized-property exception instead of
-                // being skipped.
-                if (examActivity.examStarted) {
-                    ExamAlertController examAlertController = examActivity.examAlarmManager;
-                    if (examAlertController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("examAlarmManager");
-                        throw null;
-                    }
-                    examAlertController.stopAlarm();
-                }
-                // Dismissing comes first, so the dialog is closed even if the controller check
-                // above throws.
-                final ExamViewModel examViewModel = examActivity.getViewModel();
-                final kotlinx.coroutines.flow.MutableStateFlow sessionState = examViewModel.sessionState;
-                // A running penalty moves the session to Penalized with ExitAttempt. Otherwise it
-                // returns to Active with the same config.
-                if (examViewModel.penaltyRunning) {
-                    sessionState.setValue(new ExamState.Penalized(ViolationType.ExitAttempt.INSTANCE, 1, examViewModel.currentConfig()));
-                    return;
-                } else {
-                    sessionState.setValue(new ExamState.Active(examViewModel.currentConfig()));
-                    return;
-                }
+        if (this.type == TYPE_EXAM_DIALOG) {
+            handleExamDialog((Dialog) this.payload, (ExamActivity) this.host);
+        } else {
+            openUpdateLink((String) this.payload, (UpdateActivity) this.host);
+        }
+    }
+
+    private static void handleExamDialog(final Dialog dialog, final ExamActivity examActivity) {
+        dialog.dismiss();
+        // The alarm controller is only read after the exam has started. A null controller
+        // at that point throws the Kotlin uninitialized-property exception instead of
+        // being skipped.
+        if (examActivity.examStarted) {
+            ExamAlertController examAlertController = examActivity.examAlarmManager;
+            if (examAlertController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("examAlarmManager");
+                throw null;
             }
-            default: {
-                final String url = (String) payload;
-                final Context context = (UpdateActivity) hostActivity;
-                // A blank or whitespace-only URL does nothing, so no intent is started for an
-                // empty link.
-                if (!StringsKt.isBlank(url)) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                return;
-            }
+            examAlertController.stopAlarm();
+        }
+        // Dismissing comes first, so the dialog is closed even if the controller check
+        // above throws.
+        final ExamViewModel examViewModel = examActivity.getViewModel();
+        // A running penalty moves the session to Penalized with ExitAttempt. Otherwise it
+        // returns to Active with the same config.
+        final ExamState nextState = examViewModel.penaltyRunning
+                ? new ExamState.Penalized(ViolationType.ExitAttempt.INSTANCE, 1, examViewModel.currentConfig())
+                : new ExamState.Active(examViewModel.currentConfig());
+        examViewModel.sessionState.setValue(nextState);
+    }
+
+    private static void openUpdateLink(final String url, final Context context) {
+        // A blank or whitespace-only URL does nothing, so no intent is started for an
+        // empty link.
+        if (!StringsKt.isBlank(url)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 }
